The file browser lists every entry in a directory, including dot-prefixed ones such as .thumbnails, .nomedia or app cache folders. On a typical device these clutter the top of most storage folders and push the media the user is looking for further down. Users need a way to hide such entries from the toolbar, and to show them again.

The choice should persist and apply to every browser screen, including ones already on the back stack once the user returns to them. Switching it should refresh the current listing at once. By default everything stays listed as it is today.

listBrowserActivity builds the directory listing by calling cDir.listFiles() and sorting every returned entry into one of four buckets: directories, audio, video and other files. Nothing is filtered by name, so every dot-prefixed entry the system or other apps leave behind shows up among the directories or files. The storage root listing is built separately from storage and is not affected by any of this.

Take /storage/emulated/0 holding .thumbnails, Music and a.mp3. The list is "..", then the directory bucket (.thumbnails and Music, in the natural order of Items), then a.mp3 in the audio bucket. With hidden entries turned off, it should be "..", Music, a.mp3. The ".." row is not a real entry of inEntry. It is added by hand from prev_path before the buckets, so a name filter inside the inEntry loop can never drop it. That is the property I want.

The rule is simple: when showing hidden entries is off, skip any entry whose getName() starts with a dot. The test goes right at the top of the for loop over inEntry, before the isDirectoryExists and isAudio/isVideo checks. Skipped entries therefore never reach a bucket and cost no MIME lookups. I use the explicit prefix test rather than File.isHidden. On Android the two probably agree, but the prefix states the rule plainly, in the same terms the menu entry describes.

The harder part is where the choice lives. Every navigation starts a new instance of this activity. Tapping a directory, the home button and the go button each put a "path" extra on a fresh intent. I could carry the flag along as another extra, but that touches three intents. It also means instances already on the back stack keep whatever value they were started with, so after pressing back the user would see hidden entries reappear in the parent directory. A value in the default SharedPreferences avoids both problems.

onResume is the right place to read the preference. onResume already rebuilds the whole list on every resume: it reloads storage, recreates the dialogs and calls listBrowserActivity. If I read the preference there, just after storage is loaded and well before listBrowserActivity runs, a back-stack instance picks up a choice made in a later screen the moment it returns to the front. The stored value defaults to true, so a user who never touches the menu keeps today's listing exactly. The existing test opens "/" and expects the current behaviour, and it is untouched.

For the control itself, the activity already calls setSupportActionBar on its toolbar, but it has no options menu. I add one checkable entry, "Show hidden files", built in code with menu.add so no new menu resource is needed. onPrepareOptionsMenu sets its check mark from the field. The value can change in onResume while the menu already exists, so onResume also calls supportInvalidateOptionsMenu to bring the check mark up to date.

Selecting the entry flips the field, sets the check mark and writes the preference with apply(), since the write does not need to block the UI thread. It then rebuilds the current listing in place. Starting a new instance is not needed: listBrowserActivity already makes a fresh CannyListView model, a fresh adapter and a fresh click listener from path, so calling it again is all the refresh requires. The scroll listener attached in onResume belongs to the RecyclerView found by R.id.browser_listview, and it stays attached across the rebuild.

The rebuild also has to undo the parallax. A new adapter starts at the top, but the header views keep whatever translation the scroll listener gave them. onResume ends with a block that zeroes mScrolldy and resets the translation of mReferenceView, mMenuView and curDirView. That same block is now needed after the menu toggle, so I move it into a small private method and call it from both places. The block was also oddly indented inside onResume, and it now sits at the file's normal depth.

There is one window where path is null: a directory tap, the home button or the go button clears it just before starting the next instance, and onResume refills it later. listBrowserActivity calls path.equals, so rebuilding during that window would throw. In practice the menu cannot be used in that moment. Still, the toggle only rebuilds when path is set, and the preference is saved either way, so the next onResume shows the right listing. A comment says why.

Some paths stay as they are on purpose. The go button still opens a typed path into a dot directory, and that directory's contents are listed. An explicit path is a clear request, and the storage prefix check applies to it as before. A dot entry's children are filtered only by their own names. The root listing shows all storage roots regardless of the setting. A directory whose only entries are hidden shows just the ".." row, the same as an unreadable directory already does.

Several comments become false or incomplete and need mending. The file header says what onResume reloads and should mention the new menu entry. The mScrolldy field comment says onResume resets it, and the menu toggle now does too. The javadoc of listBrowserActivity should say that dot entries are left out when the option is off. The new field, the preference key and the menu id each get a short comment in the file's style.

Imports: SharedPreferences is not strictly required because I chain edit() directly, so I leave it out. I need android.preference.PreferenceManager, android.view.Menu and android.view.MenuItem. All three are plain framework classes, next to the android.view and android.os classes the file already uses.

A test should pin down three cases. With the preference false, listing a directory that holds .nomedia and a regular file yields ".." first and no dot entry. With it true, or unset, the listing matches today's, dot entries included. The root listing for "/" is identical in both settings. A further check is worth having: after the toggle is selected, the list is rebuilt for the same path, and on a later resume any instance reads the new value.

@@ -2,10 +2,11 @@
  * Lists either the mounted storage roots or the contents of one directory in a RecyclerView. Taps
  * and typed paths go either to a new browser instance or to CannyFloatingActivity for playback.
  * onCreate sets up the ad, the permission check and the toolbar. Each onResume reloads the storage
- * list, rebuilds the dialogs and button handlers, takes path from the intent and calls
- * listBrowserActivity to fill the list and wire item clicks. Audio and video files are sent to the
- * floating player with a MIME type taken from their extension. The scroll listener moves the
- * header views along with the list.
+ * list and the show-hidden-files choice, rebuilds the dialogs and button handlers, takes path from
+ * the intent and calls listBrowserActivity to fill the list and wire item clicks. Audio and video
+ * files are sent to the floating player with a MIME type taken from their extension. The scroll
+ * listener moves the header views along with the list. A checkable toolbar menu entry shows or
+ * hides entries whose name starts with a dot and rebuilds the list at once.
  */
 package nordavel.canny.mp;
 
@@ -19,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +75,8 @@
     String path;
     TextView curDirView;
     /**
-     * Running sum of vertical scroll deltas since the last list build; onResume resets it to 0.
+     * Running sum of vertical scroll deltas since the last list build; every build, from onResume
+     * or from the show-hidden menu entry, resets it to 0.
      */
     int mScrolldy=0;
     /**
@@ -87,6 +92,20 @@
     CannyBrowserAdapter mAdapter;
     View mReferenceView,mMenuView;
     Toolbar mToolView;
+    /**
+     * Whether entries whose name starts with a dot are listed. Read from the default shared
+     * preferences on every onResume, so every browser instance follows the last choice made in the
+     * toolbar menu.
+     */
+    boolean showHidden=true;
+    /**
+     * Preference key for showHidden; an unset value counts as true, which lists every entry.
+     */
+    private static final String PREF_SHOW_HIDDEN="browser_show_hidden";
+    /**
+     * Menu item id of the checkable show-hidden-files entry in the toolbar menu.
+     */
+    private static final int MENU_SHOW_HIDDEN=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mContext is this activity; the listeners use it to start activities and to check file
@@ -135,6 +154,10 @@
         // Reloaded on each resume, so the root listing and the path checks use the storage list as
         // it is at that moment.
         storage = BrowserMountedDevices.getStorageList();
+        // Another instance may have changed the choice while this one was in the background, so
+        // it is read again before the list is built, and the menu check mark follows it.
+        showHidden = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_SHOW_HIDDEN, true);
+        supportInvalidateOptionsMenu();
 
         invalid_path = CannyFileUtils.createExceptionWindow(mContext, "Invalid Path","Path not exist or not belong to storage space.","OK");
         unsupported_file = CannyFileUtils.createExceptionWindow(mContext, "Unsupported Format","Not a valid video or audio file.","OK");
@@ -228,12 +251,58 @@
                 curDirView.setTranslationY(curDirView.getTranslationY()-dy);
             }});
 
-            // The new adapter shows the list from the top, so the scroll total starts again at 0
-            // and the headers go back to their place.
-            mScrolldy=0;
-            mReferenceView.setTranslationY(-mScrolldy);
-            mMenuView.setTranslationY(-mScrolldy);
-            curDirView.setTranslationY(-mScrolldy);
+        resetHeaderScroll();
+    }
+
+    /**
+     * The new adapter shows the list from the top, so the scroll total starts again at 0 and the
+     * headers go back to their place. Called after every list build.
+     */
+    private void resetHeaderScroll() {
+        mScrolldy=0;
+        mReferenceView.setTranslationY(-mScrolldy);
+        mMenuView.setTranslationY(-mScrolldy);
+        curDirView.setTranslationY(-mScrolldy);
+    }
+
+    /**
+     * Adds the checkable "Show hidden files" entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Keeps the check mark in line with showHidden, which onResume may have reloaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_HIDDEN);
+        if (item != null)
+            item.setChecked(showHidden);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips showHidden, stores it for all browser instances and rebuilds the current listing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_SHOW_HIDDEN, showHidden).apply();
+            // path is null only between a tap that starts a new instance and this one's pause;
+            // onResume rebuilds the list with the stored choice then anyway.
+            if (path != null) {
+                listBrowserActivity();
+                resetHeaderScroll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -281,8 +350,9 @@
     }
 
     /**
-     * Builds a new CannyListView model for path, shows path in the header, and installs a new
-     * adapter and item-click listener on the RecyclerView.
+     * Builds a new CannyListView model for path, leaving out entries whose name starts with a dot
+     * when showHidden is false, shows path in the header, and installs a new adapter and item-click
+     * listener on the RecyclerView.
      */
     private void listBrowserActivity() {
         final CannyListView mList = new CannyListView(this, CannyListView.ItemType.BROWSER, null);
@@ -319,6 +389,10 @@
             List<CannyListView.Items> videos = new ArrayList<>();
 
             for (File f : inEntry) {
+                // With hidden files turned off, entries whose name starts with a dot are left out
+                // of every bucket. The ".." row is added separately below and is always shown.
+                if (!showHidden && f.getName().startsWith("."))
+                    continue;
                 // Each entry goes into one of four buckets: directories, audio, video and other
                 // files. Audio is tested before video.
                 if (CannyFileUtils.isDirectoryExists(f)) {
